Players have no way to empty their pack in one go; the pack command ignores any argument and always opens the stored contents. A `/pack clear` option should delete the player's saved pack and confirm it, so the next open starts empty.

Today `onCommand` closes the player's current inventory, builds a fresh inventory of `pack-size` slots, and fills it from the list under `player-packs.<uuid>`. `args` is never read, so `/pack clear` behaves exactly like `/pack` and opens the stored items. The only way to get rid of everything is to drag each item out by hand. For an admin, the other way is to edit the config file directly.

The clear branch belongs right after `p.closeInventory()`. That close matters here too. If the pack is currently shown, closing it fires `playerClosesPack`, which writes the contents back and removes the `openPacks` entry. Only after that can the key be wiped. Clearing before the close would let the close handler write the old items straight back over the clear. Setting the path to null removes the key, and the config is saved and reloaded the same way the close handler does it. On the next `/pack`, `getList` then returns null, and the `packContents == null` check already leaves the new inventory empty. No new storage format or marker value is needed.

The confirmation uses the existing `prefix` setting followed by a `messages.pack-cleared` entry. Current config files will not have that entry, so I use the two-argument `getString` with a default text. That way "null" is never printed. Only an argument equal to `clear`, in any case, triggers the wipe. `/pack` with no arguments or with some other word still opens the pack as before. The console path is unchanged and still gets the not-player error with a false return. The header comment that describes what the command handler does needs a clause for the new behaviour. The comment on the close also needs adjusting, since the close now protects the clear as well.

For example, a player with two diamonds stored runs `/pack clear`. Today that opens a `pack-size` inventory showing the two diamonds. With the new branch, `player-packs.<uuid>` is removed, the player sees the prefix plus "Your pack has been emptied.", and no inventory opens. A following `/pack` shows all slots empty. A test should check that clearing while the pack is open leaves the key absent rather than restored by the close handler.

@@ -1,7 +1,8 @@
 /*
  * Gives each player a personal storage inventory through the pack command and keeps its contents
  * in the plugin configuration. The command handler loads the item list stored under the player's
- * UUID into a new inventory, opens it and records it in a shared map. The close handler checks the
+ * UUID into a new inventory, opens it and records it in a shared map; with the argument clear it
+ * deletes that list instead, so the next pack opens empty. The close handler checks the
  * closed inventory against that map, writes every slot back under the same key and saves the
  * config file.
  */
@@ -46,8 +47,19 @@
         if (lbl.equalsIgnoreCase("pack")) {
             if (sender instanceof Player) {
                 Player p = (Player)sender;
-                // Close first, so a pack already shown is saved before it is read back.
+                // Close first, so a pack already shown is saved before it is read back or cleared.
                 p.closeInventory();
+
+                if (args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+                    // The close above has already saved any open pack, so removing the key now is
+                    // not undone by the close handler.
+                    plugin.getConfig().set("player-packs." + p.getUniqueId().toString(), null);
+                    plugin.saveConfig();
+                    plugin.reloadConfig();
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.pack-cleared", "&7Your pack has been emptied.")));
+                    return true;
+                }
+
                 // The slot count comes from the pack-size setting, and the title uses the player's
                 // display name.
                 Inventory pack = Bukkit.createInventory(null, plugin.getConfig().getInt("pack-size"), p.getDisplayName() + "'s Pack");
